Opening the app from a browser link silently does nothing when the app's process state and its session state disagree. For example, the process may be alive with no active session, or a session may be stored but the process has since died. In both cases the search query from the link is thrown away and the user lands nowhere. Such links should bring the app up through its normal start, carrying the query, just as they do from a cold start. The one exception stays: a link that arrives while the update or splash screen is in front is still ignored.

Right now `onCreate` reads the query from the incoming URI and picks one of two paths. If `GlobalConstants.processIsRunning` is true and `getSessionStatus(1, ...)` holds, it starts `MainActivity` with `GUEST_ACTION_NUM` 6 and the `search` extra. Otherwise the `else if` fires the package launch intent with the `search` extra, but only when both flags are false and neither the update activity nor the splash activity is on top. Every other combination falls through to `finish()` and starts nothing. The header and the inline comment both say so openly: a mismatch "opens nothing".

That is the gap. The two mixed states are ordinary on Android. The process can be alive while the user is logged out, so the session is false. The session status can also still read true after the process was killed and the static `processIsRunning` reset. In both states the user tapped a link expecting the app, and the query is lost without any feedback. The launch intent path already exists for exactly this job: starting the app from outside with the query attached. The mixed states need the same treatment as a cold start.

I want the decision to become two clean steps. The fast path stays exactly as it is: a running process with an active session goes straight to `MainActivity`. Every other state goes through the launch intent, unless a start-up screen is in front. I considered two alternatives. One is adding separate branches for each mixed case. The other is sending the "session but no process" case directly to `MainActivity`. I rejected both. `MainActivity` probably relies on state that only the normal start-up flow sets up, and the existing code only reaches it when the process is known to be running. The launch intent lets the app's own entry point decide, which is the safer choice for both mixed cases.

The start-up-screen check is the part that really defines the remaining exception, so I will pull it into a small private helper, `isStartupScreenOnTop`. It returns true when either `isTopActivity` call for the update activity or the splash activity answers true. The `else if` then reads as "not on a start-up screen". The fully qualified class-name strings stay character for character the same, and so do the `BrowserUrihandler.this` context arguments. The helper also gives a single place to document why the query is dropped in that state: firing a launch intent over those screens would interrupt their own flow.

Two comments become false and need mending. The file header ends with "Any other combination drops the query", which will no longer be true. The inline comment above the first `if` says a mismatch opens nothing. Both will now say that only a running process with an active session goes straight to `MainActivity`, and that everything else goes through the launch intent unless the update or splash screen is on top. The comment inside the `else if` block also gains a note that it now covers the mixed states. The intent construction itself, its flags, and the `search` extra stay as they are, and so does the unconditional `finish()`.

One behavioural detail shifts. Previously `isTopActivity` was only consulted when both flags were false, thanks to short-circuiting. Now it is also consulted in the mixed states. It is probably a read-only query, so evaluating it more often should be harmless, but that is worth confirming in `GlobalConstants`.

Some examples. With `processIsRunning` true, session false, and a login screen on top, the present code starts nothing. The new code starts the launch intent with `search` set to the raw query, for example "q=shoes". With `processIsRunning` false and the session true, the present code again drops the query, and the new code starts the launch intent. With both false and the splash on top, both versions start nothing. With both true, both versions start `MainActivity` with action number 6, whatever is on top.

A test should pin down all four flag combinations, each crossed with whether a start-up screen is on top. It should check that only the running-with-session case yields `MainActivity`. It should check that a start-up screen on top suppresses everything in the other three cases. And it should check that the `search` extra always equals `data.getQuery()`. It should also check that a URI without a query still starts nothing and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives a browser URI, forwards its query string as the "search" extra and then closes itself.
- * If the process is running and session status 1 holds, MainActivity is brought up. If neither
- * holds and no update or splash screen is on top, the app's launch intent is started instead. Any
- * other combination drops the query.
+ * If the process is running and session status 1 holds, MainActivity is brought up. In every other
+ * state, including a running process without a session or a session left over from a process that
+ * has since died, the app's launch intent is started with the query so the normal start-up path can
+ * carry it on. The query is only dropped while an update or splash screen is on top.
  */
 package gr.pelviren.apps.android.cydatix.handlers;
 
@@ -25,8 +26,8 @@
 		super.onCreate(savedInstanceState);
 		Uri data = getIntent().getData();
 		if (data != null && data.getQuery() != null){
-			// Both conditions must agree. A running process without an active session, or the
-			// reverse, opens nothing.
+			// Only a running process with an active session goes straight to MainActivity. A mismatch
+			// between the two is treated like a cold start below, so the query is not lost.
 			if (GlobalConstants.processIsRunning && GlobalConstants.getSessionStatus(1, BrowserUrihandler.this)){
 	        	Intent intentHome = new Intent(BrowserUrihandler.this, MainActivity.class);
 	        	intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,10 +35,10 @@
 	    		intentHome.putExtra("GUEST_ACTION_NUM",6);
 	    		intentHome.putExtra("search", data.getQuery());
 	        	startActivity(intentHome);
-	        } else if (!GlobalConstants.processIsRunning && !GlobalConstants.getSessionStatus(1, BrowserUrihandler.this)
-	        		&& ! GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", BrowserUrihandler.this)
-	        		&& ! GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.Splash", BrowserUrihandler.this)){
-	        	// Starts the app through its launch intent, carrying the search query along.
+	        } else if (!isStartupScreenOnTop()){
+	        	// Starts the app through its launch intent, carrying the search query along. This also
+	        	// covers a running process without a session and a session left over from a process
+	        	// that has since died.
 	        	Intent intentStart = getPackageManager().getLaunchIntentForPackage(getPackageName());
 	        	intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	intentStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,6 +48,15 @@
 		}
 		// Runs whether or not anything was started, so this activity never stays on screen.
 		finish();
+	}
+	
+	/*
+	 * True while the update or splash screen is in front. Those screens run their own start-up
+	 * flow, and a launch intent fired over them would interrupt it, so the query is dropped then.
+	 */
+	private boolean isStartupScreenOnTop(){
+		return GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.UpdateActivity", BrowserUrihandler.this)
+				|| GlobalConstants.isTopActivity("gr.pelviren.apps.android.cydatix.Splash", BrowserUrihandler.this);
 	}
 	
 	@Override
